The shared connection state is wrong while the single connection listener is being told about a change. Inside onConnection, isConnected still answers false, and inside onDisconnect it still answers true. If a connection drops while onConnection is still running, the state can end up true with no connection behind it. If the listener throws, the state is never updated at all.

By the time anyone is notified, isConnected should already give the new state, on connect and on loss alike. The listener must still be told before the task callbacks, and the comments should describe the new order.

Both socket callbacks do the same three things in the same order. They look up the weakly held listener and call it, then they write the connected flag, then they walk the connection list and call each TaskCallback. The flag therefore sits in the middle, after the first piece of foreign code has run. A comment in onConnected even spells out the result: isConnected returns false inside onConnection and true inside onSuccess. That describes the code accurately, but it isn't useful behaviour, since a method named onConnection is where a reader would expect the connection to be up.

The loss side mirrors it. onConnectionLost calls onDisconnect and only afterwards sets the flag to false, so a listener that asks isConnected while handling a disconnect is told that the connection is alive. MessageRoomActivity is both a ConnectionStateListener that registers itself here and a reader of isConnected, so the two paths do meet in one class. Whether it reads the flag from within its callbacks still has to be checked, but the combination is natural enough that the answer ought to be right.

The worse consequence is that the wrong value can outlive the callback. Suppose the flag is false and onConnected arrives. The listener's onConnection starts, and before it returns the connection is lost, either on another thread or because the listener itself caused it synchronously. Under the present lines onConnectionLost runs onDisconnect and sets false, then control returns to onConnected, which sets true. The last event was a loss, yet isConnected answers true until some later event corrects it. If the flag is written first, the same sequence gives true on connect, then false on loss, and nothing writes it again, so the final answer is false.

An exception shows the same weakness. With the flag at true, let onConnectionLost run and onDisconnect throw. Today connected.set(false) is never reached and the flag stays true. With the write ahead of the call, the flag is already false when the exception leaves. I don't want to catch the exception: it should propagate as it does now, and the task callbacks after it are still not reached. Swallowing errors from the listener would be a separate decision about error handling, and only the state needs to be right here.

The smallest remedy is to move one line up in each method. That works, but it leaves two copies of an ordering that now carries meaning, and this ordering is exactly what went wrong in both. I prefer to put the sequence in one private static helper that takes the new state and the action for the task callbacks. It sets the flag, tells the listener through onConnection or onDisconnect depending on the state, then hands the action to forEachListener. The two public methods keep only what differs between them, which is the value true or false and the Func1 that calls onSuccess or onFailure.

I considered having isConnected do something cleverer, or passing the state to the listener as an argument. Neither fits. The ConnectionStateListener methods are implemented elsewhere, so their signatures must stay, and a plain read of the flag is fine once the flag is written at the right moment. I also considered a lock around the whole sequence, but that would hold it while foreign code runs, which invites deadlocks and still wouldn't help a listener that triggers the loss on its own thread.

Overlapping events are not fully serialised by this. If a loss arrives during onConnection, the outer call still goes on to deliver onSuccess after the nested one has delivered onFailure, just as it does today. What changes is that a callback reading isConnected at that point gets false, the truth, instead of a value the outer call has just overwritten. Two events that start at the same instant on different threads can still race for the flag, but the window no longer spans the whole of the listener's work.

The order of notifications stays: listener first, then the connection list. Reading the listener field once into a local also stays, because the field can be replaced between the null check and the get. The one thing a caller can notice is timing: isConnected switches before the listener runs, so onConnection sees true and onDisconnect sees false, and other threads see the new value slightly sooner.

Several comments become false and have to follow. The opening description puts the listener ahead of the flag, and the remark in onConnected explains the old split between onConnection and onSuccess. I want the promise stated on the two interface methods as well, since that is where an implementer looks, and on isConnected for its readers.

A test should register a listener that records isConnected in both methods and expect true, then false. A second should call onConnectionLost from inside onConnection and expect false once everything returns. A third should throw from onDisconnect and check that the exception escapes while the flag reads false. Finally, a TaskCallback in the hub's list should still be called after the listener and receive the same Throwable that onConnectionLost was given.

@@ -1,6 +1,6 @@
 /*
- * Receives socket connection callbacks and passes them on in a fixed order: first to the one
- * optional ConnectionStateListener, then to the connected flag, then to every live TaskCallback in
+ * Receives socket connection callbacks and passes them on in a fixed order: first to the connected
+ * flag, then to the one optional ConnectionStateListener, then to every live TaskCallback in
  * EventListenerHub's connection list. On connect each callback gets onSuccess; on a lost
  * connection each gets onFailure with the cause. Both fields are static, so all instances share
  * one listener and one flag, and isConnected reads that flag.
@@ -30,25 +30,22 @@
 
 
     public interface ConnectionStateListener {
+        /**
+         * Called after the connected flag is set, so isConnected already returns true here unless
+         * the connection has been lost again in the meantime.
+         */
         void onConnection();
 
+        /**
+         * Called after the connected flag is cleared, so isConnected already returns false here
+         * unless the connection has come back in the meantime.
+         */
         void onDisconnect();
     }
 
     @Override
     public void onConnected() {
-        // Read once into a local, so the null check and the get use the same reference even if
-        // setListener replaces the field in the meantime.
-        WeakReference<ConnectionStateListener> ref = listener;
-        ConnectionStateListener l = ref != null ? ref.get() : null;
-        if(l != null){
-            l.onConnection();
-        }
-        // The flag is set after the single listener runs but before the callbacks, so isConnected
-        // returns false inside onConnection and true inside onSuccess when both run on one thread.
-        connected.set(true);
-        WeakListenerList<TaskCallback> connectionListeners = EventListenerHub.getInstance().getConnectionListeners();
-        connectionListeners.forEachListener(new Func1<TaskCallback, Void>() {
+        publishState(true, new Func1<TaskCallback, Void>() {
             @Override
             public Void call(TaskCallback taskCallback) {
                 return notifyConnected(taskCallback);
@@ -63,14 +60,7 @@
 
     @Override
     public void onConnectionLost(final Throwable th) {
-        WeakReference<ConnectionStateListener> ref = listener;
-        ConnectionStateListener l = ref != null ? ref.get() : null;
-        if (l != null) {
-            l.onDisconnect();
-        }
-        connected.set(false);
-        WeakListenerList<TaskCallback> connectionListeners = EventListenerHub.getInstance().getConnectionListeners();
-        connectionListeners.forEachListener(new Func1<TaskCallback, Void>() {
+        publishState(false, new Func1<TaskCallback, Void>() {
             @Override
             public Void call(TaskCallback taskCallback) {
                 return notifyDisconnected(taskCallback);
@@ -97,6 +87,33 @@
         }
     }
 
+    /**
+     * Records the new state, then reports it to the single listener and to the task callbacks.
+     * The flag is written before any foreign code runs: a listener that is slow, throws or causes
+     * the next state change can then neither see the old state nor have a newer one overwritten
+     * when it returns.
+     */
+    private static void publishState(boolean nowConnected, Func1<TaskCallback, Void> notifier) {
+        connected.set(nowConnected);
+        // Read once into a local, so the null check and the get use the same reference even if
+        // setListener replaces the field in the meantime.
+        WeakReference<ConnectionStateListener> ref = listener;
+        ConnectionStateListener l = ref != null ? ref.get() : null;
+        if (l != null) {
+            if (nowConnected) {
+                l.onConnection();
+            } else {
+                l.onDisconnect();
+            }
+        }
+        WeakListenerList<TaskCallback> connectionListeners = EventListenerHub.getInstance().getConnectionListeners();
+        connectionListeners.forEachListener(notifier);
+    }
+
+    /**
+     * Returns the state set by the latest socket callback, also while that callback is still
+     * notifying its listeners.
+     */
     public static boolean isConnected() {
         return connected.get();
     }
